The two-column item list never finds out it has reached the end. Every pull-up raises the page number and asks the server again, even after a page has come back short or empty. The footer never tells the user there is nothing more, and each extra pull sends a request that cannot return anything new.

When a page holds fewer items than the page size, the list should count as finished. The footer should show that state and stop loading more. Starting the list over should allow loading again: that is pull-to-refresh, "all", the score sort or the price sort.

Today the list is driven by three pieces of shared state: page, priceRuler and integralRuler. loadList reads all three and sends pageNum and pageSize, with size fixed at 20. The load-more listener raises page by one, closes its indicator straight away and calls loadList. yhListSuccess appends whatever comes back. When the page is null or empty it only shows the empty view, and only if nothing is listed yet. Nothing anywhere records that the server has run out of items. After the last real page, every further pull still raises page and fires another request. That request comes back empty, and the footer goes on offering to load more for as long as the user keeps pulling.

The cause is simple. The success callback has exactly the information needed, which is how many items the page held, but it never tells the refresh layout. SmartRefreshLayout already has a no-more-data state for this. Once setNoMoreData(true) is set, the footer shows its "no more" text and stops calling onLoadMore. setNoMoreData(false) turns loading back on. The layout is already held in the refresh field, so no new import or library is needed.

The rule for the end of the list is a short page: a page with fewer than size items is the last one. I cannot rely on a total count or page count in the response bean, because nothing here reads one and I would only be guessing that such a getter exists. The size comparison uses only what the callback already has. It covers the awkward case too. If the total is an exact multiple of 20, the last full page leaves loading switched on. The next pull then returns an empty page, which counts as short, so the list ends there with one wasted request and no more.

A null list counts as short as well. The existing branch already treats null and empty the same way, so the new check takes the "fewer than size" branch when getList() returns null. It does not dereference it. I put the check after the append-or-empty-view branch, inside the same isSuccess and code "0" guard. A reply that is not successful, or carries another code, still leaves everything alone, including the footer state. The same goes for yhListFail, which only steps page back and should not declare the list finished over a network error.

Ending the list is only half of it. The state has to be cleared wherever the list starts over, or a user who reaches the end once could never page again after changing the sort. The list starts over in four places: the refresh listener, the "all" label, the score toggle and the price toggle. Each one sets page to 1, clears listDTOS, notifies itemAdapter and calls loadList. All four now need a fifth step, and copying it four times invites the next person to forget one. So I gather the shared sequence into one private method that sets page to 1, clears the list, notifies the adapter, switches loading back on and requests the first page. The four handlers keep their own work in place and then call it. That work is the label colours, the arrows, and changing or clearing the sort rules.

I considered two alternatives. One is calling setNoMoreData(false) inside loadList. That would undo the end state on every load-more too, so it cannot go there. The other is resetting the state in yhListSuccess when page is 1. That would leave a window where the user sees "no more" after tapping a sort while the new first page is still on its way. Resetting at the moment of starting over fits the existing structure better, because that is where page is already reset.

Order inside the refresh listener changes a little. Today it sets page, closes the indicator, clears the list, notifies and loads. Now it closes the indicator and then calls the shared method. Closing the indicator before or after setting page makes no difference, since neither step reads the other's result. The indicator still closes at once, not when the response arrives, and I leave that behaviour alone. The sort handlers keep the order they have today: colours, the rule flip and arrow, then the reload.

Two examples. Under the present code, with 47 items on the server, pages 1 and 2 come back with 20 each and page 3 with 7. Pulling again requests page 4, gets an empty list and leaves 47 items showing. Page 5, 6 and so on follow on every further pull, and page keeps growing. Under the new code, page 3 with 7 items is short, so the footer shows its end state and no page 4 request is ever sent. With exactly 40 items, pages 1 and 2 are full. Page 3 comes back empty, the 40 items stay visible as before, and loading stops there.

A short first page ends the list at once. With 5 items, page 1 shows them and the footer immediately reports no more. That is correct: there really is nothing more. With an empty first page the existing branch shows ll_nodata and hides rv_list, and loading is also switched off, so a pull-up on the empty view does not send page 2.

After an empty load-more page, page keeps the advanced value, because only yhListFail steps it back. That no longer matters. With loading switched off, no further load-more can use it, and every way back into loading resets page to 1 through the shared method.

One weakness stays as it is. A response for an old sort can still arrive after the user has tapped a new one, and it can then append or end the list wrongly. That race exists today for the appended items too. Fixing it needs request tagging, which is a separate job.

I also update the load-more comment, which today only says the new page is added to the shown items. It should say that a short page ends the list. The comment on yhListSuccess gets a sentence about the end state and an example. The comment on page, which says it is reset by refresh and sort changes, stays true. So does the "all" comment, which says it reloads from page 1.

A test should pin down several points. A page of exactly size items leaves loading on, and a page of size minus one switches it off. A null list and an empty list both switch it off. A failed reply, or one with a code other than "0", does not change the state. Each of the four restart paths switches loading back on before the first-page request goes out. A load-more pull after the end state sends no request at all.

@@ -165,18 +165,16 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 refreshLayout.finishRefresh();
-                listDTOS.clear();
-                itemAdapter.notifyDataSetChanged();
-                loadList();
+                reloadFirstPage();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Advances one page per pull. yhListSuccess adds the new page to the items already
-                // shown.
+                // shown, and a page shorter than size ends the list so this is not called again
+                // until the list is started over.
                 page = page + 1;
                 refreshLayout.finishLoadMore();
                 loadList();
@@ -323,10 +321,7 @@
                 iv_price.setImageResource(R.mipmap.icon_filter_price_up);
                 integralRuler = "";
                 priceRuler = "";
-                page = 1;
-                listDTOS.clear();
-                itemAdapter.notifyDataSetChanged();
-                loadList();
+                reloadFirstPage();
             }
         });
 
@@ -354,10 +349,7 @@
                     iv_score.setImageResource(R.mipmap.icon_filter_price_up);
 
                 }
-                page = 1;
-                listDTOS.clear();
-                itemAdapter.notifyDataSetChanged();
-                loadList();
+                reloadFirstPage();
 
             }
         });
@@ -383,10 +375,7 @@
                     iv_price.setImageResource(R.mipmap.icon_filter_price_up);
 
                 }
-                page = 1;
-                listDTOS.clear();
-                itemAdapter.notifyDataSetChanged();
-                loadList();
+                reloadFirstPage();
 
             }
         });
@@ -456,6 +445,19 @@
      */
     String priceRuler = "";
     String integralRuler = "";
+
+    /**
+     * Starts the list over for the current sort rules: back to page 1 with an empty grid, with
+     * load-more switched on again in case an earlier short page ended the list, then requests the
+     * first page. Used by pull-to-refresh and by the "all", score and price options.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        listDTOS.clear();
+        itemAdapter.notifyDataSetChanged();
+        refresh.setNoMoreData(false);
+        loadList();
+    }
 
     /**
      * Builds the request as {pageNum, pageSize, param:{...}}. Every filter in param is sent as an
@@ -536,6 +538,12 @@
                 ll_nodata.setVisibility(View.VISIBLE);
                 rv_list.setVisibility(View.GONE);
             }
+            // A null page or one holding fewer than size items is the last one, so the footer
+            // shows its no-more state and stops loading until reloadFirstPage starts the list
+            // over. A page 3 with 7 items ends the list at 47; an empty page 3 ends it at 40.
+            if (bean.getResult().getList() == null || bean.getResult().getList().size() < size) {
+                refresh.setNoMoreData(true);
+            }
         }
     }
 
